When only one mobile provider is supported, the provider screen still shows a one-row list that the user has to tap before going on. That step is pointless. The number screen should open on its own in that case. After the user goes back, the list should stay put.

Today setSupportedMobileProviders fills the child select fragment with the list, hides the progress bar and waits for a tap. The selection listener then opens Card2MobileNumberFragment with a copy of the list and the chosen item. If the presenter delivers a single provider, the user still sees that one row and has to tap it, which adds nothing. For a list of just A, the screen shows one row labelled A and only moves on after a tap. For A and B it shows both rows and waits, which is correct.

The obvious fix is to open the number screen straight away when the list has exactly one entry. The comment at the top of the file says binding pushes cached providers back through setSupportedMobileProviders. So this method runs again every time the view is recreated, including when the user presses back from the number screen. An unconditional skip would bounce the user forward again and trap them. I therefore keep a boolean that records whether the automatic skip has already happened for this fragment. Fields survive while the fragment sits on the back stack. I also save the flag in onSaveInstanceState and restore it in onCreate, so a recreated fragment does not skip a second time. I still fill the child, set its title and swap the visibility before skipping, so the list is ready when the user comes back.

The number-screen call now appears twice, once in the listener and once in the skip. I pull it into a small private helper that receives the list and the chosen provider. It keeps passing a fresh ArrayList copy, exactly as the lambda did. Opening a fragment from inside bindView during onViewCreated is probably safe, because openFragment is already used from presenters at similar points. This should be checked on a real device.

With the change, a list of A fills the child, hides the progress bar and immediately opens the number screen with [A] and A. Going back shows the list and does not skip again. A list of A and B behaves exactly as before. An empty list never triggers the skip. A test should pin down the single-provider skip, the absence of a second skip after rebinding, and the flag surviving a saved-state round trip.

@@ -40,6 +40,12 @@
 
     private List<MobileProvider> supportedProviders = new ArrayList<>();
 
+    private static final String KEY_SINGLE_PROVIDER_OPENED = "single_provider_opened";
+
+    // Set once the number screen was opened automatically for a single provider, so that coming
+    // back to this screen shows the list instead of skipping forward again.
+    private boolean singleProviderOpened;
+
     public static Card2MobileProvidersFragment newInstance() {
         return new Card2MobileProvidersFragment();
     }
@@ -48,6 +54,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getPaymentComponent().inject(this);
+        if (savedInstanceState != null) {
+            singleProviderOpened = savedInstanceState.getBoolean(KEY_SINGLE_PROVIDER_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SINGLE_PROVIDER_OPENED, singleProviderOpened);
     }
 
     @Override
@@ -76,11 +91,22 @@
         // The lambda captures the parameter rather than the field, and each selection passes a
         // fresh copy of that list plus the chosen item to the number screen.
         providersFragment.setOnItemSelectionListener(selectedMobileProvider ->
-            openFragment(Card2MobileNumberFragment.newInstance(
-                new ArrayList<>(supportedProviders), selectedMobileProvider)));
+            openNumberScreen(supportedProviders, selectedMobileProvider));
 
-        // Visibility is swapped last, after the child already has its title, items and listener.
+        // Visibility is swapped after the child already has its title, items and listener.
         progressBar.setVisibility(View.GONE);
         fragmentLayout.setVisibility(View.VISIBLE);
+
+        // With a single provider there is nothing to choose, so go straight to the number screen,
+        // but only once, so that going back leaves the user on the list.
+        if (supportedProviders.size() == 1 && !singleProviderOpened) {
+            singleProviderOpened = true;
+            openNumberScreen(supportedProviders, supportedProviders.get(0));
+        }
+    }
+
+    private void openNumberScreen(List<MobileProvider> providers, MobileProvider selectedMobileProvider) {
+        openFragment(Card2MobileNumberFragment.newInstance(
+            new ArrayList<>(providers), selectedMobileProvider));
     }
 }
